Dashboard tiles are accepted without any validation. A tile can be built with a blank label, with a blank key or one that contains a line break, or with 0 as a drawable or color resource, and a tile list can contain the same key twice. Since productId is the key, such a mistake surfaces only later, as an empty tile or as two tiles that cannot be told apart. Bad tiles and lists with repeated keys should be rejected immediately, with a message naming the problem. Leaving resource ids out must stay allowed, and valid lists must keep their contents and order.

Model is a plain data class today. Its constructor takes productName, productId and three optional resource ids, and it stores whatever it receives. The comment above it states two rules that nothing enforces: productId is the key, and only the label may hold a newline. The two list functions have the same gap, because each passes its tiles straight to listOf, which accepts two entries with the same key.

The line break is the easiest mistake to make here. The comment says that the id differs from the label for some tiles, so someone adding a tile may copy a split label into both arguments. With the present lines, Model("Daily\nQuote", "Daily\nQuote") is built without complaint, and any comparison with "Daily Quote" then fails silently. With the new lines the same call throws IllegalArgumentException and the message shows the id. Model("Daily\nQuote", "Daily Quote") still works, because the check looks for a newline only in productId.

A resource id of 0 needs separate treatment from null. Null is the declared default and means that the tile supplies no value, so it has to stay legal. In Android, 0 is the null resource id: setting it on an ImageView shows no image, and resolving it as a color throws far away from the code that chose it. I compare with 0 and do not require a positive number, because a resource id is a packed Int, and one with a high package number can be negative. The comparison resource != 0 is true for null, so a Model with only a label and an id still constructs.

These checks belong in an init block of Model and not in each factory function. An init block covers every way of creating a tile, including the generated copy, and a new factory cannot forget it. I check productId for blankness first, since the later messages use the id to say which tile is wrong. Making the resource parameters non-null would be stricter, but it would break any caller that relies on the defaults, and it would still let 0 through.

A repeated key cannot be detected inside one Model, so it needs a check where the list is assembled. I add a private function, tilesOf, that groups the tiles by productId and throws IllegalStateException if any group holds more than one. If two entries carry the id "Challenge", the present lines return both of them, while the new lines fail with "Dashboard tiles share a productId: [Challenge]". Both getIndianUsers and getUnIndianUsers go through it, so neither list can drift away from the rule.

Removing the duplicate with distinctBy would be gentler, but I do not want it. It would hide the mistake and move every later tile up by one position, and the comment on getIndianUsers shows that positions matter. It would also have to guess which of the two tiles was intended. A repeated key is a programming error in a fixed list, so failing the first time that list is requested is more useful than a dashboard that quietly lacks a tile.

For valid tiles the result does not change. tilesOf returns its arguments as a list in the order they were passed, and the return types stay List<Model>. MainActivity creates Product with its empty constructor, and that call is unaffected, because the checks run only when a tile or a list is built. I still have to check that every existing factory satisfies the new rules, since one that did not would now stop the dashboard from loading.

Tests should call both list functions and confirm that they return without throwing, with their ids in the expected order. For Model, they should cover a blank label, a blank id, an id with a newline, and 0 in each of the three resource positions. They should also pin down the accepted cases: a newline in the label, and resource ids left at null. tilesOf is private, so the lists can only confirm its passing path, and asserting that their ids are distinct is the closest a test gets through the public functions.

@@ -13,7 +13,8 @@
     /**
      * productName is the shown text and may hold a newline to split the label over two lines.
      * productId is the key, and it differs from the label for Abilities, Games and Postcard. The
-     * three resource ids default to null, but every factory here fills all three.
+     * three resource ids default to null, but every factory here fills all three. A blank label, a
+     * blank id, an id with a line break or a resource id of 0 throws IllegalArgumentException.
      */
     data class Model(
         val productName: String,
@@ -21,14 +22,48 @@
         val productIcon: Int?=null,
         val productCardColor: Int?=null,
         val ProductBottomColor: Int?=null
-    )
+    ){
+        init {
+            require(productId.isNotBlank()){
+                "Tile labelled \"$productName\" has a blank productId"
+            }
+            require('\n' !in productId){
+                "productId must not contain a line break: \"$productId\""
+            }
+            require(productName.isNotBlank()){
+                "Tile \"$productId\" has a blank productName"
+            }
+            requireResource("productIcon", productIcon)
+            requireResource("productCardColor", productCardColor)
+            requireResource("ProductBottomColor", ProductBottomColor)
+        }
+
+        // Null means the tile supplies no value, while 0 is never a valid Android resource id.
+        private fun requireResource(field: String, resource: Int?){
+            require(resource != 0){
+                "Tile \"$productId\" has 0 as its $field"
+            }
+        }
+    }
+
+    /**
+     * Returns the tiles in the given order. The productId is the key, so a list in which two tiles
+     * share one throws IllegalStateException.
+     */
+    private fun tilesOf(vararg tiles: Model): List<Model>{
+        val repeatedIds = tiles.groupBy { it.productId }.filterValues { it.size > 1 }.keys
+        check(repeatedIds.isEmpty()){
+            "Dashboard tiles share a productId: $repeatedIds"
+        }
+        return tiles.asList()
+    }
 
     /**
      * Tiles appear in list order, so Mantra sits right after Start Practice and pushes every later
      * tile one position down.
      */
     fun getIndianUsers(): List<Model>{
-        return listOf(
+        return tilesOf(
             StartPractice(),
             Mantra(),
             Challenge(),
@@ -49,7 +84,7 @@
      * lower than in the other list.
      */
     fun getUnIndianUsers(): List<Model>{
-        return listOf(
+        return tilesOf(
             StartPractice(),
             Challenge(),
             Statistics(),
